Restoring item rows from a Parcel creates a new boxed number for every quantity present, up to four per row, even for small whole values like 1.0 or 9.0. Long item lists should restore with less garbage, while restored values and the parcel layout stay the same.

The constructor that takes a Parcel assigns the result of `in.readDouble()` straight to a `Double` field, four times over. Each assignment autoboxes through `Double.valueOf`, which in practice allocates every time, because `Double` has no small-value cache like the one `Integer` has. A form entity holds a list of these rows, so the cost grows with the length of the list. Quantities are probably small whole numbers most of the time, so many of those objects are duplicates.

I keep one set of boxes for 0.0 to 127.0 and pass each double through `boxQty`, which returns the shared box on an exact match and otherwise boxes as before. Packing the four presence bytes into one would also save some work, but it changes what sender and receiver must agree on, and it leaves the boxing untouched. Making the fields primitive would lose null and break the public `Double` fields. Sharing is safe because `Double` is immutable: setting a quantity on one row replaces a reference and cannot affect another row.

The match has to be exact. A row with quantities 9.0, 1.0, 11.0 and 3.0 costs four allocations today and none afterwards. A quantity of 2.5 casts to 2, fails the comparison and gets its own box, as now. Both -0.0 and NaN cast to 0, and a plain `==` would turn -0.0 into 0.0, so I use `Double.compare`, which keeps them apart. Negative values and anything from 128 up also fall through to ordinary boxing. The null branches do not change.

The one difference a caller could notice is identity: two restored quantities of 3.0 may now be the same object, so `==` on the boxes can be true where it was false. The adapter only joins quantities into text, which reads the same. A test should round-trip null, 0.0, -0.0, 2.5, 127.0, 128.0, -1.0 and NaN and compare with `equals`, then check that two rows restored with 3.0 share one box.

@@ -30,6 +30,24 @@
     public Double pendingQty;
     public Double qty;
     public Double overQty;
+
+    /** Shared boxes for the whole quantities 0 to 127, so that reading a row rarely allocates. */
+    private static final Double[] WHOLE_QTY = new Double[128];
+
+    static {
+        for (int i = 0; i < WHOLE_QTY.length; i++) {
+            WHOLE_QTY[i] = (double) i;
+        }
+    }
+
+    private static Double boxQty(double value) {
+        int whole = (int) value;
+        // -0.0 and NaN also cast to 0; Double.compare keeps them apart from 0.0.
+        if (whole >= 0 && whole < WHOLE_QTY.length && Double.compare(whole, value) == 0) {
+            return WHOLE_QTY[whole];
+        }
+        return value;
+    }
 
     public String getTypeName() {
         return typeName;
@@ -99,22 +117,22 @@
         if (in.readByte() == 0) {
             allQty = null;
         } else {
-            allQty = in.readDouble();
+            allQty = boxQty(in.readDouble());
         }
         if (in.readByte() == 0) {
             pendingQty = null;
         } else {
-            pendingQty = in.readDouble();
+            pendingQty = boxQty(in.readDouble());
         }
         if (in.readByte() == 0) {
             qty = null;
         } else {
-            qty = in.readDouble();
+            qty = boxQty(in.readDouble());
         }
         if (in.readByte() == 0) {
             overQty = null;
         } else {
-            overQty = in.readDouble();
+            overQty = boxQty(in.readDouble());
         }
     }
 
